The two ElvisConfig constructors that take a language object plus a quality repeat the same null checks and the same four field assignments, differing only in how the language name is obtained. A change to one can easily miss the other. Keep the argument rules and field setup for these constructors in one place, with no change in resulting configs, exceptions or check order.

The constructor taking an ElvisLanguage and the one taking a Language have almost the same body. Each calls ArgumentChecker.checkNotNull for "language" and then for "quality", then fills language, quality, samplingRate and binFile. The only real difference is the source of the name: language.name in one, language.getLanguage().name in the other. Since the class exists to hold these few values, two hand-kept copies of the same setup are a needless risk. A new field or a stricter rule for quality would have to be written twice.

The natural move is for both to hand a plain name to the constructor that takes a String language, a String quality and an int. The obstacle is that a this(...) call has to come first, so the null checks cannot stand as statements before it, and reading language.name directly in the argument would give a bare NullPointerException for a null language. A small static helper solves that: checkedLanguage runs both checks and returns the language it was given, so the name can be read from its result inside the argument list. Making it generic lets one helper serve both language types, and each constructor keeps its own way of reaching the name.

I considered having the Language constructor delegate to the ElvisLanguage one with language.getLanguage(). That still needs a check before the dereference, and it would add a null check on the returned object that does not happen today. I also considered checking language and quality in separate helpers, but then getLanguage() would run before quality is looked at. Checking both together keeps today's order: language first, then quality, and only then the name.

Take an ElvisLanguage whose name is "abc", with quality "high" and rate 16000. Today the fields become "abc", "high", 16000 and a null binFile. Afterwards the helper returns the same object, its name "abc" goes on with "high" and 16000, and the fields should come out the same. With both language and quality null, the present code checks "language" first, and the helper does too, so the same argument is reported. With a valid language and a null quality, the "quality" check is reached in both cases, and for a Language it still comes before getLanguage() is called.

This rests on the String constructor storing its arguments untouched and setting binFile to null, which I need to confirm before relying on it. The public signatures stay as they are, so callers should need no change. A test should build a config through each of the two constructors and compare all four fields, then pass a null language, a null quality and both null, pinning which argument is reported each time. The remark about storing only the language name still holds and stays in the ElvisLanguage constructor.

@@ -63,14 +63,9 @@
 	 */
 	public ElvisConfig(ElvisLanguage language, String quality, int samplingRate)
 	{
-		ArgumentChecker.checkNotNull("language", language);
-		ArgumentChecker.checkNotNull("quality", quality);
 		// Only the language name is stored, so different objects with the same name give equal
 		// configs.
-		this.language = language.name;
-		this.quality = quality;
-		this.samplingRate = samplingRate;
-		this.binFile = null;
+		this(checkedLanguage(language, quality).name, quality, samplingRate);
 	}
 	
 	/**
@@ -141,12 +136,22 @@
 	 */
 	public ElvisConfig(Language language, String quality, int samplingRate)
 	{
+		this(checkedLanguage(language, quality).getLanguage().name, quality, samplingRate);
+	}
+
+	/**
+	 * Checks the arguments shared by the constructors that take a language object. Both are
+	 * checked here, so that the name is only read once language and quality are known to be set.
+	 *
+	 * @param language language object to check
+	 * @param quality quality to check
+	 * @return the given language
+	 */
+	private static <T> T checkedLanguage(T language, String quality)
+	{
 		ArgumentChecker.checkNotNull("language", language);
 		ArgumentChecker.checkNotNull("quality", quality);
-		this.language = language.getLanguage().name;
-		this.quality = quality;
-		this.samplingRate = samplingRate;
-		this.binFile = null;
+		return language;
 	}
 	
 	@Override
